The change-password screen only checks that the three fields are filled in and that the two new entries match. A new password of one character, one containing spaces, or one identical to the current password is still sent to the server. The user then waits for a round trip, or ends up with a weak or unchanged password. The screen should reject these cases itself before any request goes out. The new password must be at least six characters, contain no whitespace, and differ from the old one. Each case needs its own clear toast, keeping the existing one-message-at-a-time behaviour.

Today `changePwd` runs four checks in a fixed order. The old password must not be empty, the new password must not be empty, the repeated entry must not be empty, and the new password must equal the repeat exactly. The comment says there is no trimming. When all four pass, it builds a map with `old_password` and `password` and posts it through `MineService`. Nothing looks at what the new password actually contains. A one-character password, a password with a space in it, or the current password typed again all reach the request.

Each of these is a real gap on a screen whose only job is to change the password. Sending the old password as the new one turns a successful-looking "修改成功" into a no-op. A space typed by accident is invisible in a masked field, and because nothing is trimmed it becomes part of the stored password. The user will then struggle to log in. A very short password is simply weak. All three can be detected from the text fields alone, so a server round trip for them is wasted.

I want three new rules, each with its own toast. The new password must be at least six characters ("新密码长度不能少于6位"). It must contain no whitespace ("新密码不能包含空格"). It must differ from the old password ("新密码不能与原密码相同"). The existing first-failure-wins behaviour stays: each check shows its toast and returns, so only one message appears at a time.

Placement matters for how the screen feels. The length and whitespace rules are about the new password alone, so I run them right after the "new password is empty" check and before the repeat is looked at. A user filling the form top to bottom gets told about a bad new password before being nagged about the repeat. The "differs from old" rule needs both the old password and a confirmed new one, so it runs last, after the match check. The resulting order is old empty, new empty, new password rules, repeat empty, match, differs from old. I rewrite the method's doc comment to list that order, because the current one (old, new, repeat, match) would become false.

The method currently calls `getText().toString()` on each field several times. With the extra comparisons that gets noisy, so I read the three fields once into `oldPwd`, `newPwd` and `repeatPwd` at the top and use those throughout, including when filling the map. This does not change what is sent. `old_password` still gets the old field's text. `password` still gets the repeated entry, which equals the new password once the match check has passed, so the existing comment there stays true. The strings are the same untrimmed text as before.

For the rules themselves I add a small private helper, `checkNewPwd`. It returns the toast text for the first broken rule, or null when the password passes. Keeping the rules in one place means the caller only needs one branch, and later rules can be added without growing `changePwd` further. The minimum length goes into a private constant, `MIN_PWD_LENGTH = 6`, and the message is built from it so the number in the toast cannot drift from the check. For whitespace I loop over the characters with `Character.isWhitespace` instead of only looking for the ASCII space. A tab or other whitespace from a pasted value is just as invisible in a masked field. The length is `String.length()`, so it counts UTF-16 units of exactly what was typed. That matches the file's no-trimming stance.

I considered folding the "differs from old" check into the helper too. It needs the old password and belongs after the match check, so leaving it inline keeps the helper about the new password only. Another option the code suggests is disabling the confirm button until the fields are valid. That would need text-change listeners on every field and would still not explain why the button is greyed out. A toast on press fits what the screen already does.

Some examples. Old "abc123", new and repeat "12345": today all four checks pass and the request is sent. With the new rules the length check fails first and the toast is "新密码长度不能少于6位", with no request. Old "abc123", new and repeat "abc123": today this is posted and presumably reported as success. Now it reaches the last check and shows "新密码不能与原密码相同". A new password "my pass1" with the repeat "my pass1" shows "新密码不能包含空格". A new password "abc12" with an empty repeat now reports the length problem before the missing repeat, which is the intended order.

Edge cases: an empty new password still gets "请输入新密码", because the empty check runs before the helper. Exactly six characters passes, since the comparison is strictly less than six. A password that is both too short and contains a space reports length first. The old-password field gets no format check, since the user may legitimately have an old password that breaks the new rules. Success and error handling after the request are untouched. The screen still closes only on success and leaves the inputs as entered on error.

A Robolectric test can drive this the same way the account tests already build the activity with `Robolectric.buildActivity(ChangePwdActivity.class).setup()`. It should set the three fields, trigger confirm, and assert the latest toast text for each new case. That means a five-character password, a six-character one that passes the rules, one with a space, and old equal to new. Ideally the test also shows that no request is made in the rejected cases. The existing messages for empty fields and mismatch should be pinned as well, so the reordering does not silently change them.

@@ -21,6 +21,8 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BaseActivity<ActivityChangePwdBinding> {
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
     private String key;
 
     @Override
@@ -48,34 +50,49 @@
     }
 
     /**
-     * The checks run in order (old, new, repeat, match). The first failure shows its toast and
-     * stops, so only one message appears at a time.
+     * The checks run in order (old, new, new password rules, repeat, match, differs from old).
+     * The first failure shows its toast and stops, so only one message appears at a time.
      */
     private void changePwd() {
-        if (mBinding.etOldPwd.getText().toString().isEmpty()) {
+        String oldPwd = mBinding.etOldPwd.getText().toString();
+        String newPwd = mBinding.etPwd.getText().toString();
+        String repeatPwd = mBinding.etAuthpwd.getText().toString();
+        if (oldPwd.isEmpty()) {
             ToastUtil.showToast(context, "请输入原密码");
             return;
         }
-        if (mBinding.etPwd.getText().toString().isEmpty()) {
+        if (newPwd.isEmpty()) {
             ToastUtil.showToast(context, "请输入新密码");
             return;
         }
 
-        if (mBinding.etAuthpwd.getText().toString().isEmpty()) {
+        String ruleError = checkNewPwd(newPwd);
+        if (ruleError != null) {
+            ToastUtil.showToast(context, ruleError);
+            return;
+        }
+
+        if (repeatPwd.isEmpty()) {
             ToastUtil.showToast(context, "请再次输入新密码");
             return;
         }
 
         // The two entries must match exactly, with no trimming.
-        if (!mBinding.etPwd.getText().toString().equals(mBinding.etAuthpwd.getText().toString())) {
+        if (!newPwd.equals(repeatPwd)) {
             ToastUtil.showToast(context, "再次密码输入不一致");
             return;
         }
+
+        // Sending the current password again would change nothing.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showToast(context, "新密码不能与原密码相同");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("old_password", mBinding.etOldPwd.getText().toString());
+        map.put("old_password", oldPwd);
         // The repeated entry is sent, which equals the new password once the check above has
         // passed.
-        map.put("password", mBinding.etAuthpwd.getText().toString());
+        map.put("password", repeatPwd);
         RetrofitManager.createApi(MineService.class).rx_post_register(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
@@ -89,4 +106,20 @@
                 });
 
     }
+
+    /**
+     * Returns the message to show when the new password breaks a local rule, or null when it
+     * passes. The length counts the characters as typed, since nothing is trimmed.
+     */
+    private String checkNewPwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
